The code-confirmation SMS form reports only one problem per press of the send button. When several fields are wrong, for example a short code, an empty phone number and PINs that differ, the user fixes one, presses send, gets the next dialog, and repeats. Nothing on the form shows which field the dialog refers to. The form should mark every failing field inline with its own message and move focus to the first one. A mark should disappear as soon as that field is edited. The dialog for the first failure, the order of the checks and the send path should stay as they are.

Today onClick reads the four inputs, trims them and runs a single if/else-if chain. The first condition that matches shows DialogUtils.showError with one string resource, and the chain stops there. The order is fixed: code length not equal to 4, empty phone, empty PIN, empty PIN confirmation, then PIN mismatch. Only the final else builds the SMS text, asks for permission and sends. So a form with three mistakes needs three presses and three dialogs before it can be sent. The dialog text is also the only hint about which field is at fault.

The cause is that the chain is written to stop at the first failure, which is all a modal dialog can use. To tell the user about every problem at once, each check has to run on its own and record its result somewhere visible. EditText already provides that through setError, which draws an error icon and a popup on the field. It needs no new layout or resources, and every message already exists as a string resource in the chain.

I want the visible behaviour that people already know to stay the same. The dialog still appears, and it still carries the message of the first failure in the same order as now. What is new is that every other failing field carries its own mark, and the first failing field gets focus so the user lands on it. This adds to the current feedback without replacing it. It also keeps the send path beneath untouched.

To do this I move the checks into a private validateInputs(code, phone, pin, pinConfirm) that returns true only when everything passes. The chain in onClick becomes a single if on that result. The existing success block keeps its indentation as the body of that if, and its closing brace stays where it is. The permission request, the hasSmsPermission gate, the SmsManager call and the info dialog are not touched.

Inside validateInputs I first clear any stale error on all four fields with setError(null), so marks from an earlier press do not linger on fields that are now valid. Then each check runs independently and sets its message on its field. A local firstField remembers the first failing field in the same order as the old chain. At the end, if firstField is still null, the method returns true. Otherwise it requests focus on that field, shows DialogUtils.showError with that field's error text, and returns false. The error read back from the field is exactly the string that the old chain would have shown for the first failure, so the dialog text does not change.

The PIN checks need care, because the old chain tested the mismatch only after both PIN fields were non-empty. The confirmation field can carry one of two messages. If it is empty, it gets invalid_pin_number_confirm. If it is filled, it gets invalid_pins_not_match only when the PIN is non-empty and the two differ. That keeps the old rule: an empty PIN is reported as empty and never as a mismatch. Because the confirmation field is last in the order, it only becomes firstField when code, phone and PIN all pass. In that case its message is the same one the old chain would have reached.

For clearing, a private clearErrorOnEdit attaches a TextWatcher in onCreateView to each input and removes the mark as soon as the text changes. A mismatch is a relation between two fields, so editing the PIN must also clear the mark on the confirmation field. Otherwise the user would fix the PIN and still see "not match" on the other field. The helper takes optional extra fields to clear for that case, and only the PIN watcher passes the confirmation field. The watcher checks getError before calling setError(null), so it does nothing on fields that carry no mark. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered keeping the chain and only adding setError next to each dialog call. That would still mark one field per press, which is the problem itself. I also considered dropping the dialog in favour of marks alone. That would change what users see today, so I keep it.

Example one: code "12", phone empty, PIN "1234", confirmation "1243". Today only the dialog with invalid_code_length appears, and nothing else is indicated. With the new checks, the dialog still says invalid_code_length and focus goes to the code field. The code field shows invalid_code_length, the phone field shows empty_phone_number, and the confirmation field shows invalid_pins_not_match, all at once. No SMS is sent in either case.

Example two: a four-character code, a filled phone, an empty PIN and a confirmation of "1234". Today the dialog shows invalid_pin_number. With the change, the same dialog appears and the PIN field is marked and focused. The confirmation field stays unmarked, because a mismatch is not reported while the PIN is empty. Once the user types "1234" in the PIN field, its mark clears, and the next press passes validation and goes on to the existing send path with identical PIN arguments.

The header comment and the comment above the checks describe the single-dialog chain. I update both so they say every failing field is marked inline, while the first failure still drives the dialog, and so the "1234"/"1243" example stays correct. The comment about both PIN arguments being equal remains true, because the send block is only reached when the mismatch check passes. Nothing public changes: the class, its constructor, mainActivity and the field names stay as they are. The activity still creates the fragment with new SmsCodeConfirmFragment() and gets the same object.

A test should pin down four things. The dialog message for the first failure must match the old chain across combinations of bad fields. Every failing field must carry its message after one press. An empty PIN must never produce a mismatch mark. Editing the PIN must clear a mismatch mark on the confirmation field. It should also check that valid input still reaches the permission check and that an earlier press leaves no marks behind on fields that have since become valid.

@@ -1,7 +1,8 @@
 /*
  * Sends a code-confirmation SMS made from a four-character code, a phone number and a PIN entered
- * twice. The text uses the format and destination number of activityEbs.operator. The fields are
- * checked in a fixed order and the first failure shows an error dialog. Only input that passes
+ * twice. The text uses the format and destination number of activityEbs.operator. Every field is
+ * checked, each failing field is marked inline and the first failure in a fixed order gets focus
+ * and shows an error dialog. A mark clears as soon as its field is edited. Only input that passes
  * every check reaches the permission request, the permission check and SmsManager, followed by an
  * info dialog.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
         pinInput = view.findViewById(R.id.input_pin);
         pinConfirmInput = view.findViewById(R.id.input_pin_confirm);
 
+        // A PIN edit may resolve a mismatch, so it also clears the confirmation mark.
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(numberInput);
+        clearErrorOnEdit(pinInput, pinConfirmInput);
+        clearErrorOnEdit(pinConfirmInput);
+
         Button sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
 
@@ -64,6 +73,33 @@
 
     }
 
+    /**
+     * Removes the inline error of the input, and of any linked inputs, once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input, final EditText... alsoClear) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                for (EditText other : alsoClear) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -73,19 +109,9 @@
             String pin = pinInput.getText().toString().trim();
             String pinConfirm = pinConfirmInput.getText().toString().trim();
 
-            // The PIN match is tested only after both PIN fields are non-empty. For example,
-            // "1234" and "1243" fail at the last check with the mismatch message.
-            if (code.length() != 4) {
-                DialogUtils.showError(getActivity(), getString(R.string.invalid_code_length));
-            } else if (phone.equals("")) {
-                DialogUtils.showError(getActivity(), getString(R.string.empty_phone_number));
-            } else if (pin.equals("")) {
-                DialogUtils.showError(getActivity(), getString(R.string.invalid_pin_number));
-            } else if (pinConfirm.equals("")) {
-                DialogUtils.showError(getActivity(), getString(R.string.invalid_pin_number_confirm));
-            } else if (!pinConfirm.equals(pin)) {
-                DialogUtils.showError(getActivity(), getString(R.string.invalid_pins_not_match));
-            } else {
+            // Every failing field is marked inline; the first failure still drives the dialog.
+            // For example, "1234" and "1243" mark the confirmation field with the mismatch message.
+            if (validateInputs(code, phone, pin, pinConfirm)) {
 
                 // Both PIN arguments are equal at this point, so the format receives the same
                 // value in its third and fourth places.
@@ -111,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Marks every failing field with its message, focuses the first one and shows its message in
+     * the error dialog. The order is code, phone, PIN, PIN confirmation, PIN match; the match is
+     * tested only when both PIN fields are non-empty. Returns true only when all checks pass.
+     */
+    private boolean validateInputs(String code, String phone, String pin, String pinConfirm) {
+        codeInput.setError(null);
+        numberInput.setError(null);
+        pinInput.setError(null);
+        pinConfirmInput.setError(null);
+
+        EditText firstField = null;
+
+        if (code.length() != 4) {
+            codeInput.setError(getString(R.string.invalid_code_length));
+            firstField = codeInput;
+        }
+        if (phone.equals("")) {
+            numberInput.setError(getString(R.string.empty_phone_number));
+            if (firstField == null) firstField = numberInput;
+        }
+        if (pin.equals("")) {
+            pinInput.setError(getString(R.string.invalid_pin_number));
+            if (firstField == null) firstField = pinInput;
+        }
+        if (pinConfirm.equals("")) {
+            pinConfirmInput.setError(getString(R.string.invalid_pin_number_confirm));
+            if (firstField == null) firstField = pinConfirmInput;
+        } else if (!pin.equals("") && !pinConfirm.equals(pin)) {
+            pinConfirmInput.setError(getString(R.string.invalid_pins_not_match));
+            if (firstField == null) firstField = pinConfirmInput;
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+
+        firstField.requestFocus();
+        DialogUtils.showError(getActivity(), firstField.getError().toString());
+        return false;
+    }
 }
